The address book tests say little about what actually reaches the address book. When a contact is added by hand, only the id it comes back with is checked, and the stand-in address book answers every write with the same id and forgets the values. A screen that saved a blank name, lost the number or took its id from the wrong row would still pass. Adding a number to an existing contact is tested only for the refused case. The tests should pin down the name, the number and the contact they are written to, and keep every present check.

The weak point is the insert in `NewContactBook`. It takes a URI and a set of values, ignores the values, and answers with the request URI plus 41. That is enough for the id check in `contactAddedByHandKeepsItsNewAddressBookId`, but it means the tests know only that some write was answered, never what was in it. For a screen whose whole job is to put a person into the address book, that is the part most worth checking.

The uniform answer also weakens the id check itself. A contact is normally written as one raw contact and then one data row for each detail. Today an insert on the raw contacts URI gives a URI ending in raw_contacts/41, and an insert on the data URI gives one ending in data/41. A screen that parsed its id out of the last data row would hand back 41 and pass, although on a device that number would belong to a phone row and not to a person.

So I want the stand-in to tell the two kinds of write apart. An insert whose path equals that of `RawContacts.CONTENT_URI` is counted and answered with 41, as now. Anything else is treated as a data row, kept, and given an id from 1001 upwards. With the same sequence of a raw contact, a name and a number, the answers become 41, 1001 and 1002. The screen that reads the wrong row then returns 1002, and the existing assertion catches it without any change to the assertion.

I compare the path for equality and not by prefix. Contacts data can also be addressed beneath a particular raw contact, and a prefix test would count such a write as a second person. With equality it falls through to the data rows, where it belongs.

The kept rows have to be copies. It is common for Android code to fill one `ContentValues`, insert it, clear it and fill it again for the next row. If I stored the reference, the list would hold the same object several times, all showing the last contents, and the name would seem to be missing. `new ContentValues(values)` on the way in settles that, and it deserves a comment because the reason is not obvious from the line.

For the question the tests ask, I want a single method on the book: does a row of this MIME type, for this raw contact, hold this text? Checking the MIME type stops a number stored as a name from passing. Checking the raw contact id stops a row that belongs to nobody, or to another person, from passing. A row with no id gives null from `getAsLong`, so I put the boxed expected id on the left of `equals` and the row simply does not match.

The column is deliberately left open. A name may go into the display name or the given name column, and both are legitimate for a form that probably has one name field. I do not want to fix that choice in a test about whether the name arrives at all. The cost is that the test accepts the right text in an odd column of the right kind of row, which I can live with. It does assume that the name is written whole, and that still has to be checked against the screen.

Take the hand-added contact "Di Fox" with "8015550166". Suppose the screen inserts a phone row whose number is an empty string. Under the present lines the insert answers with an id, the contact comes back as 41, and the test is green. Under the new lines the phone row for 41 holds an empty string, the lookup for "8015550166" is false, and the failure message prints the rows that were written, so the blank is visible at once.

To look at the rows, a test needs the provider object, and `addByHand` hides it: the helper takes a class, registers it and returns only the contact. I could keep the rows in a static list, but statics may outlive a single test in this runner, so every test would depend on somebody clearing it. Returning both the contact and the book from the helper would need a holder type for two values. Splitting registration out is simpler: `register` returns the provider, and `addByHand` goes back to doing only what its name says.

Once `register` exists, the two tests that register the plain `AddressBook` for the list screens should use it as well, so that there is one way to do this. It makes the same Robolectric call with the same authority, and the call stays ahead of `new Host()` in both tests. The contact the address book refuses is still tested against the plain `AddressBook`, whose class I leave alone, and its checks on id -1 and on the toast stay exactly as they are.

The other gap is adding a number to a contact that already exists. At present there is only `numberTheAddressBookMayNotTakeIsToldOf`, which denies the write permission and expects the toast. A screen that always showed the toast and never wrote anything would satisfy it. The counterpart grants the permission, saves "8015550177" for the contact with id 1, and expects a phone row for 1 holding that number. It also expects no raw contact to be made, since a second person in the address book is the likeliest way to get this wrong.

That test assumes the contact's id is used as the raw contact id for the new row. `addByHand` hands back a raw contact id as the contact's id, so this is probably how the screen treats the field, but it is the first thing to confirm when the test runs. I grant the permission explicitly and do not lean on whatever the default is, so that the two tests differ visibly in one condition.

Both number tests need the same steps: build the contact, open the form, type the number, save. I move those into one helper that takes the host and the main activity. The denied test keeps its order, with the permission withdrawn after the main screen is reached and before the form opens, and its toast assertion is unchanged. Both tests read their outcome straight after the tap, as the denied one already does.

Finally, the hand-added contact should come back under the name that was typed, so I check its title beside its id. The writing of the rows gets a test of its own, so a failure says whether the screen returned the wrong contact or stored the wrong one. The comment at the head of the class describes `NewContactBook` as only handing back an id, which would no longer be the full story, so it has to mention the kept rows and the shared way of registering.

@@ -4,8 +4,9 @@
  * result intent with contacts, a toast, or the start of the Facebook login activity. The helpers
  * openShare and addByHand are the common routes into these screens. AddressBook answers for the
  * device's contacts provider once it is registered under ContactsContract.AUTHORITY, which has to
- * happen before the screens read contacts. NewContactBook adds an insert that hands back raw
- * contact id 41. Each test builds its own Host.
+ * happen before the screens read contacts; the helper register does it and returns the provider.
+ * NewContactBook also takes new rows: it hands back raw contact id 41 and keeps the data rows, so
+ * that a test can ask what was written. Each test builds its own Host.
  */
 package com.nordenia.share;
 
@@ -48,9 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import standin.pp.PartyPlanningMessages;
 
@@ -89,7 +92,7 @@
     @Test
     public void memberSharesTheAppLinkBySmsToTwoContacts() {
         // the device's address book: three contacts with one mobile number each
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        register(AddressBook.class);
         Host host = new Host();
         ShareAppFragment share = openShare(host);
         share.getView().findViewById(R.id.stencil__share_address_book).performClick();
@@ -118,7 +121,7 @@
     public void contactTakenOffTheSelectionIsNotInvited() {
         // The provider is registered before the Host and the screens exist, so the address book
         // screen reads these three people.
-        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        register(AddressBook.class);
         Host host = new Host();
         Activity main = PpScreens.toMainScreen(host);
         // the invitation screen opens the address book to pick whom to invite
@@ -152,16 +155,32 @@
 
     @Test
     public void contactAddedByHandKeepsItsNewAddressBookId() {
-        // NewContactBook's insert answers with id 41, and the screen hands the new contact back
-        // with that id.
-        Contact added = addByHand(NewContactBook.class);
+        // NewContactBook answers with id 41 for the raw contact only; its data rows get other ids,
+        // so an id read from one of those fails here.
+        register(NewContactBook.class);
+        Contact added = addByHand();
         assertEquals(NewContactBook.RAW_CONTACT_ID, added.getId());
+        assertEquals("Di Fox", added.getTitle());
+    }
+
+    @Test
+    public void contactAddedByHandIsWrittenWithItsNameAndNumber() {
+        NewContactBook book = register(NewContactBook.class);
+        addByHand();
+        assertEquals("raw contacts made", 1, book.rawContacts);
+        // both rows have to belong to the raw contact just made
+        assertTrue("name not written; rows " + book.dataRows,
+                book.keeps(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                        NewContactBook.RAW_CONTACT_ID, "Di Fox"));
+        assertTrue("number not written; rows " + book.dataRows,
+                book.keeps(Phone.CONTENT_ITEM_TYPE, NewContactBook.RAW_CONTACT_ID, "8015550166"));
     }
 
     @Test
     public void contactTheAddressBookDoesNotTakeStaysOutOfIt() {
         // this address book takes no new contact
-        Contact added = addByHand(AddressBook.class);
+        register(AddressBook.class);
+        Contact added = addByHand();
         // The plain AddressBook's insert returns null, so the hand-added contact comes back with
         // id -1 and a toast.
         assertEquals(-1, added.getId());
@@ -169,19 +188,25 @@
     }
 
     @Test
+    public void numberAddedToAContactIsWrittenToThatContact() {
+        NewContactBook book = register(NewContactBook.class);
+        Host host = new Host();
+        Activity main = PpScreens.toMainScreen(host);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        addNumberToListedContact(host, main);
+        assertTrue("number not written; rows " + book.dataRows,
+                book.keeps(Phone.CONTENT_ITEM_TYPE, 1, "8015550177"));
+        // the number goes to the contact that is there, not to a second one
+        assertEquals("raw contacts made", 0, book.rawContacts);
+    }
+
+    @Test
     public void numberTheAddressBookMayNotTakeIsToldOf() {
         Host host = new Host();
         Activity main = PpScreens.toMainScreen(host);
-        // the person has not let the app write the address book; Ann Lee is in it with no number
+        // the person has not let the app write the address book
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CONTACTS);
-        Contact ann = new Contact();
-        ann.setId(1);
-        ann.setTitle("Ann Lee");
-        // Ann is given id 1 and no number, so the screen is adding a number to an existing
-        // contact.
-        Activity add = host.launch(AddContactActivity.class, AddContactActivity.createIntent(main, ann));
-        ((EditText) add.findViewById(R.id.shopfactor__add_phone_mobile_phone)).setText("8015550177");
-        add.findViewById(R.id.shopfactor__add_phone_save_button).performClick();
+        addNumberToListedContact(host, main);
         assertEquals("Contact could not be added", ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,11 +239,28 @@
         return share;
     }
 
-    /** Adds Di Fox by hand from the invitation's address book screen; returns the contact the screen hands back. */
-    private static Contact addByHand(Class<? extends ContentProvider> book) {
-        // Whichever provider class is passed in is registered under the contacts authority, so a
-        // single helper can run against both address books.
-        Robolectric.buildContentProvider(book).create(ContactsContract.AUTHORITY);
+    /** Makes the given provider answer for the device's contacts; returns it, to ask what it was given. */
+    private static <T extends ContentProvider> T register(Class<T> book) {
+        return Robolectric.buildContentProvider(book).create(ContactsContract.AUTHORITY).get();
+    }
+
+    /** Types a mobile number for a contact that is in the address book without one, and saves it. */
+    private static void addNumberToListedContact(Host host, Activity main) {
+        // The contact is given id 1 and no number, so the screen is adding a number to an existing
+        // contact.
+        Contact listed = new Contact();
+        listed.setId(1);
+        listed.setTitle("Ann Lee");
+        Activity add = host.launch(AddContactActivity.class, AddContactActivity.createIntent(main, listed));
+        ((EditText) add.findViewById(R.id.shopfactor__add_phone_mobile_phone)).setText("8015550177");
+        add.findViewById(R.id.shopfactor__add_phone_save_button).performClick();
+    }
+
+    /**
+     * Adds Di Fox by hand from the invitation's address book screen; returns the contact the screen
+     * hands back. The test registers the address book it wants beforehand.
+     */
+    private static Contact addByHand() {
         Host host = new Host();
         Activity main = PpScreens.toMainScreen(host);
         Activity contacts = host.launch(IndexTableActivity.class, new Intent(main, IndexTableActivity.class)
@@ -293,15 +335,50 @@
         }
     }
 
-    /** The address book as a new contact is written to it: the raw contact it makes gets id 41. */
+    /**
+     * The address book as a new contact is written to it: the raw contact it makes gets id 41, and
+     * the data rows written for a contact are kept for the test to look at.
+     */
     public static class NewContactBook extends AddressBook {
         static final long RAW_CONTACT_ID = 41;
+        /** Data rows count up from here, so that none of their ids passes for the raw contact's. */
+        private static final long FIRST_DATA_ID = 1001;
+
+        private final List<ContentValues> dataRows = new ArrayList<>();
+        private int rawContacts;
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The inserted row's URI is the request URI with 41 appended, from which the screen
-            // reads the new id.
-            return ContentUris.withAppendedId(uri, RAW_CONTACT_ID);
+            if (ContactsContract.RawContacts.CONTENT_URI.getPath().equals(uri.getPath())) {
+                rawContacts++;
+                // The inserted row's URI is the request URI with 41 appended, from which the
+                // screen reads the new id.
+                return ContentUris.withAppendedId(uri, RAW_CONTACT_ID);
+            }
+            long id = FIRST_DATA_ID + dataRows.size();
+            // A copy is kept, because the caller may clear its values and fill them again for the
+            // next row.
+            dataRows.add(new ContentValues(values));
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        /**
+         * Whether a data row of this MIME type was written for the raw contact with this text in
+         * it. The column is left open: a name may be stored as display name or as given name.
+         */
+        boolean keeps(String mimeType, long rawContactId, String text) {
+            for (ContentValues row : dataRows) {
+                if (!mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE))
+                        || !Long.valueOf(rawContactId).equals(row.getAsLong(ContactsContract.Data.RAW_CONTACT_ID))) {
+                    continue;
+                }
+                for (Map.Entry<String, Object> column : row.valueSet()) {
+                    if (text.equals(column.getValue())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
